JMX clients must hand-type the attribute names for the constant and time bucket maps and for the outcome of a monitor import, so a typo only shows at run time. The management interface should publish those names so that clients can reference them with compile-time checking.

The interface declares getConstantNameToId, getConstantIdToName, getID2TimebucketMap and, after importMonitors, getAddMonitors, getImportErrorMessage and getImportWarnMessage. All six take no arguments and return a value, so under the standard MBean rules each is an attribute whose name is the getter without its "get". Nothing in these declarations says so, and a client going through an MBean server has to work out the string itself. ReadExchangeXML does exactly that: it pairs the interface's OBJECT_NAME with the literal "ConstantNameToId".

The weakness is that the compiler cannot check such a literal. With "ConstantNameToID", the code compiles today and getAttribute throws AttributeNotFoundException when it runs. With ATTR_CONSTANT_NAME_TO_ID the client passes "ConstantNameToId", and a misspelled constant name does not compile. ATTR_IMPORT_ERROR_MESSAGE likewise gives "ImportErrorMessage", sparing a client from trying "getImportErrorMessage", which is the method name and not the attribute name.

I choose plain String constants over new methods. An abstract method would force PMDBMonitorProvider to change, and any extra getter would show up as a further management attribute. Fields on the interface do neither. I keep each group beside its getters, so that whoever renames a getter sees the string that has to follow it. I limit this to the two groups where it helps most: the lookup maps, one of which is already read by name, and the import outcome, which a remote client needs after calling importMonitors. That call stays an operation, since it takes arguments, and the comment points out the difference.

Existing callers that pass the literal keep working, because the constant holds the same text; moving them over can come separately. The remaining risk is a constant drifting from its getter, which the compiler does not catch. A test should take the MBeanInfo of the registered provider and check that all six values appear among its readable attributes, including the irregular "ID2TimebucketMap".

@@ -74,6 +74,14 @@
 	Map getConfigProperties();
 
 	byte[] getMonitorXML(String performanceType);
+
+	/**
+	 * Attribute names of the three lookup maps below, for clients that read them through
+	 * MBeanServerConnection.getAttribute. Each must match its getter without the "get".
+	 */
+	public static final String ATTR_CONSTANT_NAME_TO_ID = "ConstantNameToId";
+	public static final String ATTR_CONSTANT_ID_TO_NAME = "ConstantIdToName";
+	public static final String ATTR_ID2_TIMEBUCKET_MAP = "ID2TimebucketMap";
 	Map getConstantNameToId();
 	Map getConstantIdToName();
 	Map getID2TimebucketMap();
@@ -87,6 +95,15 @@
 	 */
 	ProcessResult getProperties(String para1,Long para2,Integer para3,String para4);
 	boolean importMonitors(String xmlFile, long groupId);
+
+	/**
+	 * Attribute names under which a client reads the outcome of importMonitors. The import
+	 * itself is an operation and goes through invoke; these three go through getAttribute.
+	 * Each must match its getter without the "get".
+	 */
+	public static final String ATTR_ADD_MONITORS = "AddMonitors";
+	public static final String ATTR_IMPORT_ERROR_MESSAGE = "ImportErrorMessage";
+	public static final String ATTR_IMPORT_WARN_MESSAGE = "ImportWarnMessage";
 	List<Monitor> getAddMonitors();
 	String getImportErrorMessage();
 	String getImportWarnMessage();
